Sections in the list are always fully open. On a screen with long sections, a reader has to scroll past every row of one to reach the next title. Let screens opt in, through a new `shouldCollapseSectionsOnTap(boolean)` on the adapter, to hiding and showing a section by tapping its header. A collapsed section takes a single line, its title followed by its item count in parentheses, so it cannot be mistaken for an empty one. Switching the option off opens everything again. Screens that do not ask for this must look and behave exactly as now.

The adapter flattens its sections into the `rows` table, and everything that RecyclerView asks for comes from there. For each section that gets a header, the present code adds the header entry, then unconditionally one `ROW` entry per item, then a `FOOTER` entry if `showFooters` is set. Nothing can say that a section is present but closed, and the header branch of `onBindViewHolder` only sets a title. The list therefore grows with every item, and the titles give no way to skip past any of it.

The need follows from how the adapter is used. `ShowTravellerDetailsActivity` turns headers for empty sections on and footers off, so its list is a series of titles with rows between them, where some titles may have nothing beneath. Folding a section under its title is the natural way to make such a list navigable, and the class that owns the position table is the right place for it. A screen that tried to do this itself would have to remove items from its own sections, which would corrupt the data just to change the display.

I make it opt-in. The existing display choices are boolean setters that store a field and call `buildRows`, so `shouldCollapseSectionsOnTap` follows the same pattern and defaults to off. With it off the collapsed set stays empty, each section contributes the same entries in the same order, and headers carry no listener. The activity's existing calls keep compiling and keep producing the same list.

For the state itself I considered a flag on `Section`, but that would put a view concern into a model class and need a change outside this adapter. A set of section indexes inside the adapter is enough, because the second slot of every entry already identifies its section by index. The weakness is that if a caller reorders the list it passed in and then triggers a rebuild, the closed state stays with the index and not with the section that moved.

Keeping the `Section` objects themselves in the set would survive a reorder, but it fails worse elsewhere. If one object appeared twice in the list, closing the first copy would mark both as closed while the second copy's rows were still in the table, and a tap on the second would then insert its rows again. With indexes the worst outcome is the wrong section being closed, and the table always stays consistent. I prefer that failure.

The entries below a header are needed in two places now: when the whole table is built and when one section is reopened. I move that loop and the footer check into one helper, `bodyOf`, so the two cannot drift apart. `buildRows` asks for a section's body only when its index is not in the collapsed set, which means that closed sections also stay closed when some other display option changes and causes a rebuild.

A tap could simply update the set and call `buildRows`, but that ends in `notifyDataSetChanged`, which discards everything the list knows about positions and gives no animation. A tap affects one contiguous block directly under the header, so I splice that block in or out and report exactly that range, followed by a change notice for the header, whose text differs between the two states. Full rebuilds remain for the setters, where any section may be affected.

When closing, I find the end of the block by walking the table while the section index still matches, not by computing it from the item count and `showFooters`. The table is what RecyclerView has been told about, so the number of removed entries must come from there. If the items had been changed by the screen in the meantime, a computed count could cut into the next section or leave stragglers behind. The walk stops at the next section's header or at the end of the table.

Take footers off, empty headers on, and two sections, "Services" with 2 items and "Retail" with none. Today the table is header, row 0, row 1, header, which is 4 positions, and a tap on "Services" does nothing. With the option on, the same tap removes 2 entries starting at position 1, leaving 2 positions, and the first header reads "Services (2)". A second tap inserts those 2 entries back at position 1 and the header reads "Services" again.

The count in the header matters because of that configuration. With footers off and empty headers on, a closed "Services" and an empty "Retail" would otherwise look identical, each a bare title. When footers are on, the footer goes away with the rows, so "Services" drops from 4 positions to 1 and not to 2. A lone "2 item(s)" line under a title that already says "(2)" would be noise.

An empty section that has a header can be tapped as well. With footers off its body has no entries, so only the header text changes, to "Retail (0)" and back. With footers on, its "0 item(s)" line is hidden and restored. I see no reason for a special case: the range of zero is harmless to RecyclerView, and the header gives a truthful answer to the tap.

The click listener has to be set during binding and not once when a holder is made, since the option may be changed after holders exist. Passing a null listener to `setOnClickListener` still makes a view clickable, so I set `setClickable` afterwards to match the option. I assume the header layout does not declare itself clickable; that should be checked, though nothing in the header branch acts on a tap today. Header and footer entries have different view types, so a header's listener never ends up on a recycled footer. The listener asks the holder for its position at tap time, because splicing moves later headers, and it ignores `NO_POSITION`, which RecyclerView returns while a full refresh is pending.

Switching the option off has to clear the collapsed set before rebuilding. Otherwise a section closed at that moment would stay closed with no tap left to open it. I append the count to the text view after setting the title, so the title is still handed over exactly as it is now. The closed state lives only as long as the adapter, so a recreated screen starts with everything open, which is acceptable for a purely visual choice.

A test should pin down that with the option untouched the item count and view types match the present ones, with footers on and off. With it on, it should click a bound header and check the reported range, the remaining view types and the header text, then click again and expect the starting table. Closing the first of two filled sections and then tapping the second is worth a case, because the second header's position has moved. The last one is that a closed section stays closed through `shouldShowFooters` and opens when the option is turned off.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into one RecyclerView list. buildRows walks the sections and records
  * each shown position as a small array of type, section index and item index. getItemViewType,
  * getItemCount and onBindViewHolder all read that table, so it must be rebuilt whenever the
- * sections or either display flag change. Row positions use the appointment_item layout, while
- * header and footer positions share section_header and only set its name text.
+ * sections or a display flag change. Collapsing or expanding one section instead splices that
+ * section's entries in place. Row positions use the appointment_item layout, while header and
+ * footer positions share section_header: both set its name text, and headers can also take taps.
  */
 package com.fenvarix.adapters;
 
@@ -20,11 +21,14 @@
 import com.fenvarix.pojos.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of titled sections: each section's header, then its rows (appointment, service or
  * retail entries), then, when footers are on, a closing line with the section's row count.
+ * When collapsing is on, tapping a header reduces its section to that header, and back.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.RowHolder> {
 
@@ -39,6 +43,12 @@
      */
     private boolean showHeadersForEmptySections;
     private boolean showFooters = true;
+    /**
+     * Off by default, so headers ignore taps and every section stays open.
+     */
+    private boolean collapseOnTap;
+    /** Indexes of the sections that currently show their header alone. */
+    private final Set<Integer> collapsed = new HashSet<>();
     /** One entry per shown row: {type, section index, item index}. */
     private final List<int[]> rows = new ArrayList<>();
 
@@ -49,6 +59,18 @@
 
     public void shouldShowHeadersForEmptySections(boolean show) {
         showHeadersForEmptySections = show;
+        buildRows();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the rest of its section. Turning this off opens every
+     * section again, since no tap could do so any more.
+     */
+    public void shouldCollapseSectionsOnTap(boolean collapse) {
+        collapseOnTap = collapse;
+        if (!collapse) {
+            collapsed.clear();
+        }
         buildRows();
     }
 
@@ -71,14 +93,52 @@
                 continue;
             }
             rows.add(new int[]{HEADER, s, -1});
-            for (int i = 0; i < count; i++) {
-                rows.add(new int[]{ROW, s, i});
-            }
-            if (showFooters) {
-                rows.add(new int[]{FOOTER, s, -1});
+            // A collapsed section takes one position, its header.
+            if (!collapsed.contains(s)) {
+                rows.addAll(bodyOf(s));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entries shown below the header of an open section: its rows, then its footer if any.
+     */
+    private List<int[]> bodyOf(int s) {
+        List<int[]> body = new ArrayList<>();
+        int count = sections.get(s).getItems().size();
+        for (int i = 0; i < count; i++) {
+            body.add(new int[]{ROW, s, i});
+        }
+        if (showFooters) {
+            body.add(new int[]{FOOTER, s, -1});
+        }
+        return body;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position, and reports only
+     * the entries that went or came.
+     */
+    private void toggleSection(int headerPosition) {
+        int s = rows.get(headerPosition)[1];
+        int first = headerPosition + 1;
+        if (collapsed.remove(s)) {
+            List<int[]> body = bodyOf(s);
+            rows.addAll(first, body);
+            notifyItemRangeInserted(first, body.size());
+        } else {
+            collapsed.add(s);
+            // Measure the body in the table itself, which is what the list has been told about.
+            int end = first;
+            while (end < rows.size() && rows.get(end)[1] == s) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The header's text depends on whether its section is collapsed.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -106,6 +166,10 @@
         Section section = sections.get(row[1]);
         if (row[0] == HEADER) {
             holder.name.setText(section.getTitle());
+            if (collapsed.contains(row[1])) {
+                holder.name.append(" (" + section.getItems().size() + ")");
+            }
+            bindHeaderTap(holder);
         } else if (row[0] == FOOTER) {
             holder.name.setText(section.getItems().size() + " item(s)");
         } else {
@@ -118,6 +182,20 @@
         }
     }
 
+    private void bindHeaderTap(final RowHolder holder) {
+        holder.itemView.setOnClickListener(!collapseOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        // Setting even a null listener makes a view clickable, so this has to come second.
+        holder.itemView.setClickable(collapseOnTap);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView name, service, date, staff;
 
